When an HTML table contains merged cells, reading it into rows of texts gives the wrong columns. A cell that spans several columns or rows counts as a single cell, so everything to its right, or in the rows it reaches down into, slides to the left and lands under the wrong heading. Merged cells are common in spreadsheets, so pasted values can end up in the wrong place without any warning. Each text should come out in the column where the table displays it, with the merged text once at its top left and empty texts for the rest of the merged area.

Reading a table works by parser callbacks: a TD or TH start tag opens a new `_cell`, its end tag adds the trimmed text to `_row`, and the TR end tag adds `_row` to `rows`. The start tag handler receives the attributes in `a` but reads nothing from them for a cell. One cell element therefore always gives exactly one entry, whatever its colspan or rowspan says, and the position of an entry in its row is simply the count of cell elements before it.

That count matches the displayed column only when nothing is merged. Take a first row with A spanning two columns followed by B: today it gives [A, B], although B is displayed in the third column. Take A spanning two rows beside 1, with a second row that holds only 2: today the rows are [A, 1] and [2], so 2 sits under A. Callers turn these rows into table contents, and one of them takes the first row off as a header, so a shift of this kind probably puts values under the wrong column name.

The columns have to be settled while parsing, because the result is a plain list of texts and the span information is gone once the method returns. I could return a richer cell type carrying its spans, but every caller would then have to do the same placement, and the return type would change. Keeping the list of rows of strings and filling the merged area inside the callback keeps the signature and gives callers a straightforward grid.

For the filler I choose an empty string over repeating the merged text. Repeating it would duplicate values, which is bad for numbers, and it would make one merged cell look like several independent ones. It is also the natural reading of a merged area, where the top left cell owns the content. With this, the first example gives [A, "", B], and the second gives [A, 1] and ["", 2].

Columns are easy, since a cell just adds its extra empty texts after its own. Rows need memory between TR elements, so I keep `_covered`, which holds for each column how many following rows are still covered from above. Before a cell is placed, covered columns at the current position are filled and their counts go down by one. After it is placed, its columns take the rows it still has to cover. In the second example the list is 1 and 0 after the first row, and 0 and 0 after the second.

The end of a row needs the same care. If the last column is covered, no cell element follows to trigger the filling, so a row [C] under [A, B], with B spanning two rows, has to become [C, ""]. A short row can also stop before an uncovered column that precedes a covered one, and then both are filled so that the count belongs to the right column. If a wide cell runs over a column that is already covered, which is malformed but possible, I keep the larger remaining number of rows, so the older span still ends where it should.

Span values come from foreign HTML. A missing value, one that is not a number, zero or a negative one counts as 1, which leaves such a cell as it is handled now. I also cap the values at 1000 columns and 65534 rows, the limits HTML itself sets, because the column span directly decides how many texts are created. A rowspan reaching past the last TR creates no extra rows, since filling only happens in rows that exist.

Tests should pin both examples, the covered last column, a cell spanning two rows and two columns at once, and a span value such as "x". A table without spans must give exactly the rows it gives now, including rows of unequal length, because `_covered` then holds only zeros and nothing is filled. A merged heading is worth a test in the table model code too, as it now yields empty column names after the merged one; how that code treats an empty name still has to be checked.

@@ -86,13 +86,27 @@
 		return sb.append("</table>").toString();
 	}
 
-	/** The cells (rows of texts) of the first table of the HTML. */
+	/**
+	 * The cells (rows of texts) of the first table of the HTML. A merged cell (colspan, rowspan) has
+	 * its text at its top left, and empty texts in the other places that it covers.
+	 */
 	public static List<List<String>> parseTable(Reader html) throws IOException {
 		List<List<String>> rows = new ArrayList<>();
 		new ParserDelegator().parse(html, new HTMLEditorKit.ParserCallback() {
 			private int _tables = 0;
 			private StringBuilder _cell;
 			private List<String> _row;
+			private int _colSpan;
+			private int _rowSpan;
+			/** For each column, the number of next rows still covered by a cell above. */
+			private final List<Integer> _covered = new ArrayList<>();
+
+			/** Fills the row up to this column, which is covered by a cell above. */
+			private void addCovered(int col) {
+				while (_row.size() <= col)
+					_row.add("");
+				_covered.set(col, _covered.get(col) - 1);
+			}
 
 			@Override
 			public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
@@ -100,8 +114,11 @@
 					_tables++;
 				else if (_tables == 1 && t == HTML.Tag.TR)
 					_row = new ArrayList<>();
-				else if (_tables == 1 && (t == HTML.Tag.TD || t == HTML.Tag.TH))
+				else if (_tables == 1 && (t == HTML.Tag.TD || t == HTML.Tag.TH)) {
 					_cell = new StringBuilder();
+					_colSpan = span(a, HTML.Attribute.COLSPAN, 1000);
+					_rowSpan = span(a, HTML.Attribute.ROWSPAN, 65534);
+				}
 			}
 
 			@Override
@@ -109,9 +126,22 @@
 				if (t == HTML.Tag.TABLE)
 					_tables = _tables > 1 ? _tables - 1 : -1;
 				else if (_tables == 1 && (t == HTML.Tag.TD || t == HTML.Tag.TH) && _row != null && _cell != null) {
+					while (_row.size() < _covered.size() && _covered.get(_row.size()) > 0)
+						addCovered(_row.size());
+					int first = _row.size();
 					_row.add(_cell.toString().trim());
+					for (int i = 1; i < _colSpan; i++)
+						_row.add("");
+					while (_covered.size() < _row.size())
+						_covered.add(0);
+					for (int c = first; c < _row.size(); c++)
+						_covered.set(c, Math.max(_rowSpan, _covered.get(c)) - 1);
 					_cell = null;
 				} else if (_tables == 1 && t == HTML.Tag.TR && _row != null) {
+					for (int c = _row.size(); c < _covered.size(); c++) {
+						if (_covered.get(c) > 0)
+							addCovered(c);
+					}
 					rows.add(_row);
 					_row = null;
 				}
@@ -140,6 +170,18 @@
 
 	private static final Pattern FIRST_ROW = Pattern.compile("(?is)<tr[^>]*>(.*?)</tr>");
 
+	/** The span of a cell, from 1 (also when it is missing or not a number) to max. */
+	private static int span(MutableAttributeSet a, HTML.Attribute name, int max) {
+		Object v = a.getAttribute(name);
+		if (v == null)
+			return 1;
+		try {
+			return Math.max(1, Math.min(max, Integer.parseInt(v.toString().trim())));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public static List<List<String>> parseTable(String html) throws IOException {
 		return parseTable(new StringReader(html));
 	}
